Tapping a photo in the private gallery opens a swipeable image viewer. Today that viewer pages through every media tile in the grid, videos included. Swiping onto a video shows at best a still frame that cannot be played, which is confusing in a gallery that already opens videos in a proper player. The viewer should page through photos only and always open on the photo that was tapped. Returning to the grid should still animate back to the matching thumbnail. Tapping a video should keep launching the external player exactly as it does now.

When a non-video thumbnail is tapped, the click handler in `convert` walks `getData()` and collects the path of every item whose type is 1 into `images`. It also records each path's adapter position in `indexHashMap`. It then opens the XPopup image viewer with `item.getImageIndex()` as the start position and `images` as the pages. The only test in that loop is `getItemType() == 1`, so videos land in the same list as photos. The click handler itself knows better: its first branch sends anything for which `FileTypeMatcher.isVideo(path)` is true to an external player via an `ACTION_VIEW` intent.

As a result, the viewer's pager holds entries it cannot show properly. `PGImageLoader` probably loads them through Glide, so at most the user sees a frozen first frame with no way to play it. There is also a second weakness. The start position comes from `item.getImageIndex()`, a value computed somewhere else, while the list it indexes is built here from scratch. If that index counts only photos, or counts tiles in a different way, the viewer opens on the wrong page. I cannot rely on it matching a list I am about to change, so the start position has to come from the same list that is handed to the viewer.

Take a grid whose data is a title row at position 0, photo `a.jpg` at 1, video `b.mp4` at 2 and photo `c.jpg` at 3. Today `images` is `[a.jpg, b.mp4, c.jpg]` and the map is a→1, b→2, c→3. Swiping right from `c.jpg` lands on the video. If `getImageIndex()` for `c.jpg` is probably 1, meaning the second photo, the viewer opens on `b.mp4` instead of the tapped photo. With the new lines, `images` is `[a.jpg, c.jpg]` and the map is a→1, c→3. Tapping `c.jpg` gives a start index of `images.indexOf("c.jpg")`, which is 1, so the viewer opens on the right photo. Swiping to position 0 looks up `a.jpg`, gets adapter position 1, and points the viewer's source view at that thumbnail.

I move the collection into a private method, `collectViewerImages`, that fills the two containers the handler already creates. It skips anything that is not type 1, anything with an empty path, and anything `FileTypeMatcher.isVideo` accepts. Empty paths are left out for the same reason as videos: the viewer cannot show them. The adapter position still goes into the map, because the page-change callback uses it to find the thumbnail view. Moving this out of the anonymous listener also replaces the awkward `PGImageAdapter.this.getData()` with a plain `getData()`.

I considered keeping videos in the pager and playing them from inside the viewer. The file has no such support, though. The viewer is built with an image loader, and videos already have a dedicated path through the system player. Filtering the pager keeps one clear rule: photos in the viewer, videos in the player.

For the start position, I use `images.indexOf(path)`. The tapped path always comes from a type-1 item that is not a video, and the click branch is only entered for a non-empty path, so the path is normally in the list. If the data has changed between binding and tapping and the path is missing, I append it and start on it. That way the viewer never opens on an unrelated photo or on an empty list. The appended entry has no map entry, so paging back to it simply skips the source-view update.

The page-change callback also needs care. It currently unboxes `indexHashMap.get(...)` straight into `findViewByPosition`, and it assumes the layout manager is present. I move the lookup into a small `findThumbnail` method that returns null when the position is unknown, the holder is detached, the layout manager is missing, or the row is not laid out. The lambda calls `updateSrcView` only when a view comes back. The earlier early returns for a null parent or a missing child view work exactly as they did.

The viewer call still passes `viewById` as the source, `images` as the pages, `new PGImageLoader()` as the loader and `isShowSaveButton(false)`. Only the start argument changes, from `item.getImageIndex()` to the computed index. `images` and `indexHashMap` are still created once per click and read inside the lambda, so they stay effectively final. `startIndex` is only passed as an argument, so reassigning it before the call is fine.

The video branch, the Glide thumbnail loading, the checkbox binding and the title rows are left alone. Nothing visible from outside the class changes. `GalleryPresenter2` still builds the adapter from a list, and `PGMainTableFragment` still receives it for its empty-view check. The constructor and item types stay as they are, and no public method is added or renamed.

One edge case is duplicate paths. The old map also kept only the last position for a repeated path, so the thumbnail lookup behaves the same. `indexOf` returns the first occurrence, which for a duplicated file shows the same image anyway. Another is a grid made only of videos. No photo tile exists to tap there, so the viewer branch is never reached.

A test should fill the adapter with a title, two photos and a video between them. It should check that the collected list holds only the two photo paths in adapter order, and that the map points each one at its adapter position. Tapping the second photo should start the viewer at index 1 and not at whatever `getImageIndex()` reports. The callback helper should return null for an unknown path and the thumbnail view for a laid-out row.

Overall the change is one helper to collect pages, one helper to find thumbnails, and a different start argument. All three serve one behaviour: the photo viewer shows photos, starting with the one the user touched.

@@ -74,28 +74,22 @@
                             } else {
                                 List<String> images = new ArrayList<>();
                                 Map<String, Integer> indexHashMap = new HashMap<>();
-                                List<PGMediaItem> data = PGImageAdapter.this.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    PGMediaItem pgMediaItem = data.get(i);
-                                    if (pgMediaItem.getItemType() == 1) {
-                                        String filePath = pgMediaItem.getImageItem().path;
-                                        images.add(filePath);
-                                        indexHashMap.put(filePath, i);
-                                    }
+                                collectViewerImages(images, indexHashMap);
+                                // Open the viewer on the tapped photo; videos are not part of the pager
+                                int startIndex = images.indexOf(path);
+                                if (startIndex < 0) {
+                                    images.add(path);
+                                    startIndex = images.size() - 1;
                                 }
 
                                 new XPopup.Builder(mContext)
                                         .asImageViewer(viewById,
-                                                item.getImageIndex(),
+                                                startIndex,
                                                 images,
                                                 (popupView, position) -> {
                                                     // Point the viewer back at the thumbnail of the image now shown
-                                                    Integer index = indexHashMap.get(images.get(position));
-                                                    RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
-                                                    if (recyclerView == null) return;
-                                                    View childAt = recyclerView.getLayoutManager().findViewByPosition(index);
-                                                    if (childAt == null) return;
-                                                    ImageView imageView = childAt.findViewById(R.id.iv_icon);
+                                                    ImageView imageView = findThumbnail(helper, indexHashMap.get(images.get(position)));
+                                                    if (imageView == null) return;
                                                     popupView.updateSrcView(imageView);
                                                 },
                                                 new PGImageLoader()
@@ -111,4 +105,37 @@
         }
 
     }
+
+    /**
+     * Collects the photos the image viewer can page through, in adapter order,
+     * and remembers the adapter position of each one. Videos are left out because
+     * they are opened in an external player instead of the image viewer.
+     */
+    private void collectViewerImages(List<String> images, Map<String, Integer> indexMap) {
+        List<PGMediaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PGMediaItem pgMediaItem = data.get(i);
+            if (pgMediaItem.getItemType() != 1) {
+                continue;
+            }
+            String filePath = pgMediaItem.getImageItem().path;
+            if (TextUtils.isEmpty(filePath) || FileTypeMatcher.isVideo(filePath)) {
+                continue;
+            }
+            images.add(filePath);
+            indexMap.put(filePath, i);
+        }
+    }
+
+    /**
+     * Finds the thumbnail view shown at the given adapter position, or null if it is not laid out.
+     */
+    private ImageView findThumbnail(BaseViewHolder helper, Integer adapterPosition) {
+        if (adapterPosition == null) return null;
+        RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        View childAt = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);
+        if (childAt == null) return null;
+        return childAt.findViewById(R.id.iv_icon);
+    }
 }
